The prompt bridge in this chrome client is harder to follow than it needs to be. Routing between the prompt handler and the override listener is a nested condition inside `onJsPrompt`. `handleJsMessage` mixes emptiness checks, JSON parsing and the action comparison in three levels of nesting. A message whose `action` key is present but null throws out of the bridge before the prompt is confirmed. The 100 MB quota and the action name are bare literals, and the quota sits in a mutable field. The goal is flatter, named steps with the same routing and quota, and a null action that is simply ignored.

Today `onJsPrompt` does four things in sequence. It flags the wrapper with `setReceiveJsPromptStatus(true)`, passes the message to `handleJsMessage`, routes the prompt, and then confirms it and returns true. The routing is written as an outer `if` on the negated result of `jsPromptHandler.shouldOverrideUrl`, with an inner null check on `urlOverrideListener`. The comments "优先处理Url" and "再回调Mgr" describe that priority. The code itself hides it behind a negation and a second nesting level.

`handleJsMessage` is worse. It checks `TextUtils.isEmpty(message)`, declares `data` as null, parses inside a try that swallows `RuntimeException`, then checks `data != null && data.containsKey("action")`, and finally calls `data.get("action").equals("pageLoadSuccess")`. Each concern adds a level of indentation, and the reader has to track the `data` variable across all of them. There is also a real weakness in the last step. `containsKey` only says the key exists, not that its value is non-null. A message such as {"action":null} passes the `containsKey` check, and then `.equals` is called on null. That throws a NullPointerException out of `handleJsMessage`. Because `handleJsMessage` runs before routing in `onJsPrompt`, the exception also skips the handler, the listener and `result.confirm()`.

The quota is declared as `private long quota = 1024*1024*100;` under a comment that repeats the same expression. It is never reassigned, so it is really a constant that merely looks mutable. The expression is also evaluated in int arithmetic. 104857600 fits in an int, so nothing overflows today, but the form invites trouble if someone raises the number. The literal "pageLoadSuccess" and the key "action" are bare strings in the middle of the logic.

My plan is to give each step a name and keep the public surface untouched. The quota becomes `private static final long DATABASE_QUOTA = 100L * 1024 * 1024`. It has the same value, 104857600, but is computed in long arithmetic, and a comment states that it is the fixed 100 MB grant. `onExceededDatabaseQuota` passes that constant to `quotaUpdater.updateQuota`. Because the field was private, renaming it affects nothing outside the class. Next to it I add private constants for the action key and the "pageLoadSuccess" value.

For routing, I move the priority logic into a private `dispatchJsPrompt(url, message, defaultValue)`. It returns early when `jsPromptHandler.shouldOverrideUrl` returns true, and otherwise calls `urlOverrideListener` if one is set. `onJsPrompt` then reads as flag, inspect, dispatch, confirm. The order of those calls stays exactly as it is now, so the existing comment about `handleJsMessage` running before routing remains true. I considered inlining the condition as a single `if` with `&&`. That would still bury the "handler first, listener second" rule in one expression, so an early return in a named method is clearer. I keep the routing comments on the new method.

For `handleJsMessage`, I split parsing from matching. A private static `parseJsMessage` returns null for empty input and for anything `JSON.parseObject` rejects with a `RuntimeException`, and otherwise returns the parsed object. A private static `isPageLoadSuccess` returns true only when the object is non-null and the constant action value equals `data.get(KEY_ACTION)`. Calling `equals` on the constant rather than on the looked-up value removes the NullPointerException. It also makes the separate `containsKey` check unnecessary, because a missing key and a null value both yield null from `get`, and the constant never equals null. `handleJsMessage` itself keeps its public signature and its always-null return, because other code may call it. Its body shrinks to one condition that calls `pageLoadListener.onLoadReset()`.

I could have used `getString` instead of `get`. That would convert non-string values to strings, which is a behaviour change I do not want. With `get`, a numeric or nested action value still fails the comparison exactly as it does now. Reversing the `equals` call is safe for every value type I can think of here. `String.equals` only matches another String with the same characters, and the values fastjson produces for a non-string action do not report themselves equal to a String.

Some cases to walk through. For the message {"action":"pageLoadSuccess","x":1}, the present lines parse it, find the key, match the value and call `onLoadReset`. The new lines parse it, `isPageLoadSuccess` sees the same value, and `onLoadReset` is called once. For plain text such as "hello", the present code catches the parse exception and does nothing, and so does the new code, because `parseJsMessage` returns null. For an empty string or null, both versions skip parsing entirely. A JSON array such as "[1]" makes `parseObject` throw a runtime exception in both versions, which is swallowed. The one changed case is {"action":null}. Today it throws a NullPointerException, so the prompt is neither routed nor confirmed. After the change it is treated like any other message without a matching action: it is routed, then confirmed, and `onJsPrompt` returns true.

That last difference is the only one a caller can observe, and it is a fix. The routing order, the quota value of 104857600 bytes, `onJsAlert` and the return values of `onJsPrompt` and `handleJsMessage` all stay as they are. The `context` field and the constructor are left alone. The Javadoc on `handleJsMessage` gets one more sentence saying that a missing or null action is ignored, so it stays accurate.

A test should pin down the following. `onLoadReset` fires exactly once for a "pageLoadSuccess" message and never for other actions, non-JSON text, empty input or a null action. When `jsPromptHandler` returns true, `urlOverrideListener` is not called, and when the handler returns false it is called with the same url, message and default value. `result.confirm()` happens in every case, including the null-action message that used to throw. A further check should assert that `updateQuota` receives 104857600 regardless of the sizes passed to `onExceededDatabaseQuota`.

@@ -25,8 +25,13 @@
 public class SystemWebChromeClient extends WebChromeClient {
     private static final String TAG = "SystemWebChromeClient";
 
-    // 1024*1024*100
-    private long quota = 1024*1024*100;
+    /** 数据库配额超限时固定授予的配额：100 MB */
+    private static final long DATABASE_QUOTA = 100L * 1024 * 1024;
+
+    /** 桥消息中的action字段 */
+    private static final String KEY_ACTION = "action";
+    /** 页面加载成功的action */
+    private static final String ACTION_PAGE_LOAD_SUCCESS = "pageLoadSuccess";
 
     protected final WebViewWrapper webViewWrapper;
     private Context context;
@@ -45,13 +50,7 @@
         // Runs before routing, so a pageLoadSuccess message resets the load listener even if a
         // handler also consumes the prompt.
         handleJsMessage(message);
-        // 优先处理Url
-        if (!webViewWrapper.jsPromptHandler.shouldOverrideUrl(url, message, defaultValue)) {
-            // 再回调Mgr
-            if (webViewWrapper.urlOverrideListener != null) {
-                webViewWrapper.urlOverrideListener.shouldOverrideUrl(url, message, defaultValue);
-            }
-        }
+        dispatchJsPrompt(url, message, defaultValue);
         // Confirming and returning true tells WebView that the prompt is handled, so no dialog
         // appears.
         result.confirm();
@@ -59,24 +58,45 @@
     }
 
     /**
+     * 优先处理Url（jsPromptHandler），未处理时再回调Mgr（urlOverrideListener）。
+     */
+    private void dispatchJsPrompt(String url, String message, String defaultValue) {
+        if (webViewWrapper.jsPromptHandler.shouldOverrideUrl(url, message, defaultValue)) {
+            return;
+        }
+        if (webViewWrapper.urlOverrideListener != null) {
+            webViewWrapper.urlOverrideListener.shouldOverrideUrl(url, message, defaultValue);
+        }
+    }
+
+    /**
      * Non-JSON and empty messages are ignored. Only an "action" equal to "pageLoadSuccess" calls
-     * onLoadReset. The return value is always null.
+     * onLoadReset; a missing or null action is ignored. The return value is always null.
      */
     public String handleJsMessage(String message) {
-        if(!TextUtils.isEmpty(message)) {
-            JSONObject data = null;
-            try {
-                data = JSON.parseObject(message);
-            } catch (RuntimeException e) {
-                // 非JSON消息，不处理
-            }
-            if(data!=null && data.containsKey("action")){
-                if(data.get("action").equals("pageLoadSuccess")){
-                    webViewWrapper.pageLoadListener.onLoadReset();
-                }
-            }
+        if (isPageLoadSuccess(parseJsMessage(message))) {
+            webViewWrapper.pageLoadListener.onLoadReset();
         }
         return null;
+    }
+
+    /**
+     * 解析桥消息，空消息或非JSON消息返回null。
+     */
+    private static JSONObject parseJsMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(message);
+        } catch (RuntimeException e) {
+            // 非JSON消息，不处理
+            return null;
+        }
+    }
+
+    private static boolean isPageLoadSuccess(JSONObject data) {
+        return data != null && ACTION_PAGE_LOAD_SUCCESS.equals(data.get(KEY_ACTION));
     }
 
     @Override
@@ -86,7 +106,7 @@
                                         long estimatedSize,
                                         long totalUsedQuota,
                                         WebStorage.QuotaUpdater quotaUpdater) {
-        quotaUpdater.updateQuota(quota);
+        quotaUpdater.updateQuota(DATABASE_QUOTA);
     }
 
     @Override
